The keylock example can only be stopped by killing the process. The wait loop never ends, so the keylock is never disabled or closed. That makes the example useless for scripted or repeatable checks, and it never shows the proper way to release the device.

Add an optional second command-line argument giving how many key changes to wait for. Once that many changes have been seen, the program should disable and close the keylock and end normally. A count that is not a positive number should be rejected before the device is touched. Without the argument, the program should behave as it does today.

Today `main` opens the keylock, enables it, prints properties and runs a health check. It then enters `while (true)`, which calls `waitForKeylockChange(KeylockConst.LOCK_KP_ANY, JposConst.JPOS_FOREVER)` over and over. The comment above the loop says so plainly: there is no exit condition. Nothing after the loop can ever run. The device is never set back to disabled and `close` is never called, so a process kill is the only way out. That is poor for an example whose purpose is to show a POS application using the control. It also rules out running it from a script that expects the program to finish.

I want a bounded run that the user opts into. The first argument already picks the logical name, so a second positional argument holding the number of key changes fits the existing pattern. When it is missing, the program must loop forever exactly as now, so nobody who runs it with one argument or none sees any difference. I use a limit of zero internally to mean "no limit". The loop condition becomes `maxChanges == 0 || changes < maxChanges`. Because the condition is no longer a constant, the compiler accepts code after the loop.

Only successful waits count. A failed `waitForKeylockChange` is still just printed, and the loop waits again without incrementing the counter. A JposException from a wait does not show that the key actually moved, so counting it would stop the program early for the wrong reason. This keeps the existing comment about failed waits true.

I considered stopping on a particular key position instead of a count. It would need a mapping of position constants on the command line and would tie the example to one keylock type. A plain count works for any keylock and any `PositionCount`. A shutdown hook that closes the device on Ctrl-C was another option. It would still leave the program unable to end on its own and would run JavaPOS calls on a foreign thread. The count keeps everything on the main thread in the order the example already uses.

The argument is parsed before the `Keylock` is created. A bad value then fails at once without opening anything. A small private helper, `parseChangeCount`, does the parsing. It lets `Integer.parseInt` throw its own NumberFormatException for text such as "x". It throws IllegalArgumentException when the value is below 1, because zero or a negative count would either collide with the "no limit" meaning or make no sense. `main` already declares `throws JposException`, and these unchecked exceptions simply end it with a stack trace, which suits a command-line example.

After the loop, the program prints how many changes it saw, calls `setDeviceEnabled(false)` and then `close()`. That is the mirror image of the enable and open at the top. Disabling before closing reverses the order in which the program set things up. Once `close` returns, `main` ends. Whether the JVM then exits at once probably depends on whether the service leaves non-daemon threads behind, which still has to be checked for a given service. Any JposException from disabling or closing propagates out of `main` like the other setup calls do.

Some comments have to follow the new behaviour. The file header says the program "loops forever". The class Javadoc says it waits "until it is stopped". The comment above the loop says there is no exit condition. All three become false in the bounded case, so each gets reworded to describe both modes.

For example, with the arguments "Keylock" and "3", the current code waits forever no matter how often the key turns. The new code prints three "waitForKeylockChange returned" lines, then "Stopping after 3 key changes", disables and closes the keylock, and returns from `main`. With "Keylock" and "0", the current code ignores the extra argument and loops. The new code throws IllegalArgumentException with the message "Key change count must be positive: 0" before any device call. A test should pin down four things: no argument still loops, a failed wait is not counted, the count is honoured exactly, and invalid counts are rejected before `open`.

@@ -1,7 +1,9 @@
 /*
- * Opens a keylock through the JavaPOS control, prints its properties, then loops forever waiting
- * for key position changes. The logical name comes from the first command-line argument, else
- * "Keylock". Both listeners and the wait loop read the electronic key value through keyValue, so
+ * Opens a keylock through the JavaPOS control, prints its properties, then waits for key position
+ * changes. The logical name comes from the first command-line argument, else "Keylock". An
+ * optional second argument gives the number of key changes to wait for; after that many the
+ * device is disabled and closed. Without it, the program loops forever. Both listeners and the
+ * wait loop read the electronic key value through keyValue, so
  * each printed line shows the key as it is when the event or wait ends.
  */
 import jpos.JposConst;
@@ -13,10 +15,14 @@
 
 /**
  * The POS application's part: opens the keylock by the logical name given on the command line,
- * prints its properties and events, and waits for key changes until it is stopped.
+ * prints its properties and events, and waits for key changes until the optional count given as
+ * second argument is reached, or until it is stopped if no count is given.
  */
 public final class KeylockExample {
     public static void main(final String[] args) throws JposException {
+        // Parsed before anything is opened, so a bad count fails without touching the device. Zero
+        // means no limit.
+        final int maxChanges = args.length > 1 ? parseChangeCount(args[1]) : 0;
         final Keylock keylock = new Keylock();
         // Listeners are added before open so that no event raised while opening or enabling is
         // missed.
@@ -38,19 +44,36 @@
         // did.
         keylock.checkHealth(JposConst.JPOS_CH_INTERNAL);
         System.out.println("CheckHealthText: " + keylock.getCheckHealthText());
-        // There is no exit condition, so the program runs until the process is stopped from
-        // outside.
-        while (true) {
+        // Without a count there is no exit condition, so the program runs until the process is
+        // stopped from outside. With a count it ends after that many successful waits.
+        int changes = 0;
+        while (maxChanges == 0 || changes < maxChanges) {
             try {
                 // LOCK_KP_ANY with JPOS_FOREVER blocks until the key reaches any new position,
                 // with no timeout.
                 keylock.waitForKeylockChange(KeylockConst.LOCK_KP_ANY, JposConst.JPOS_FOREVER);
+                changes++;
                 System.out.println("waitForKeylockChange returned, ElectronicKeyValue " + keyValue(keylock));
             } catch (final JposException e) {
-                // A failed wait is only printed, and the loop waits again.
+                // A failed wait is only printed, is not counted, and the loop waits again.
                 System.out.println("waitForKeylockChange: " + e.getMessage());
             }
         }
+        System.out.println("Stopping after " + changes + " key changes");
+        // The reverse of the start: disable first, then close.
+        keylock.setDeviceEnabled(false);
+        keylock.close();
+    }
+
+    /**
+     * Parses the number of key changes to wait for, which must be at least one.
+     */
+    private static int parseChangeCount(final String text) {
+        final int count = Integer.parseInt(text);
+        if (count < 1) {
+            throw new IllegalArgumentException("Key change count must be positive: " + text);
+        }
+        return count;
     }
 
     /**
